Every feature switch on a watch's info record is stored as text, "0" or "1", and the only way to ask whether a feature is on is to fetch the string and compare it by hand. Each caller has to remember to use equals rather than ==, and to decide what a null or unexpected value means. A record built without init holds nulls, so the answer is easy to get wrong. The record should answer "is this feature on?" as a yes/no for each switch, the same way everywhere. Stored values, accessors and constructors must stay exactly as they are.

The class is a plain holder for one watch model's switches. Each switch is a String field with a getter that returns exactly what was stored. The class header says outright that the class neither parses nor validates the flags, "so callers compare text". The comment on the flag fields adds that they hold "0" or "1", not booleans, and warns that == compares references. In other words, the class documents a pitfall and then leaves every caller to step around it alone.

That matters because the record is plainly built to drive yes/no decisions. It has switches for heart, blood, oxygen, sos, btcall, esim and so on. Whatever screen shows or hides those features has to turn each string into a boolean. One known caller builds a fresh instance with the no-argument constructor. The comment on that constructor says every field starts null until init runs, so the same caller may meet null, "0" or "1" depending on whether init was called. Three states to handle at every use site is a lot of room for inconsistency.

I want the record itself to give the one agreed reading of a switch. A switch is on exactly when it holds "1", and off for anything else: "0", null, an empty string, "true", or stray whitespace. That matches the class's own statement that each value is a "0"/"1" text flag as the server and watch report it. "1" is the only value anyone has defined as on, and treating anything else as on would be a guess.

The core is one private static helper, isOn(String flag), that returns "1".equals(flag). Putting the literal first makes null safe without a separate check. Around it I add one public boolean reader per switch: hasQrcodenotice, hasWechatSport, hasAutoheart, and so on through hasEsim. The set is the same 32 fields that init resets to "0", in declaration order. platform, number, model, firware, board and update_time are identity data, not switches, so they get no reader. id is a Long and is not a flag at all.

I considered naming the readers isXxx or isXxxOn, which reads nicely. But these are bean classes. A boolean isXxx method looks like a bean property to any introspection-based serializer, and could quietly add keys to whatever JSON or stored form the object takes. The has prefix is not a bean convention, so the readers stay out of property discovery, and the serialized shape keeps coming only from the existing fields and get/set pairs. "hasHeart" also reads naturally as "this watch has the heart feature switched on", which is what a caller wants to ask.

I also considered a single public method taking a field name or a key string. That would bring back the text-matching problem in another form: a misspelt key compiles fine and silently answers false. Per-switch methods fail at compile time on a typo, and the IDE can complete them. The cost is volume, three lines per switch, but each is trivial and mirrors the getter beside it.

Nothing existing changes. Getters still return the raw string, setters still store whatever they are given, the 39-argument constructor and init are untouched, and the field list stays the same. The DAO reads values through getters like getAutoheart and getEsim, so it keeps getting exactly what it gets today. The readers only observe state. They never write back and never normalise the stored text.

An example with a fresh object: new WatchInfoData() with no init. getHeart() returns null, as it does now, and a caller writing getHeart().equals("1") would throw a NullPointerException. hasHeart() returns false. After init(), getHeart() returns "0" and hasHeart() still returns false, so the boolean view agrees before and after init. That is why the no-argument constructor's comment needs a small addition: init is still needed when the strings themselves must read "0", but not merely to get a safe on/off answer.

A second example: setAppnotice("true"). Today getAppnotice() returns "true", and a caller may well read that as on. Afterwards getAppnotice() still returns "true", but hasAppnotice() returns false, because only "1" counts. That is deliberate and follows the class's definition of the flags. The comment on setAppnotice already explains that any text is accepted, so I extend it to say how the reader treats such values. That way nobody is surprised that the raw and boolean views can disagree on non-standard input.

The sos setter's comment contrasts this text flag with a SupportState used for sos elsewhere and says code moving between the two must convert. hasSos is the natural first step of that conversion on this side, so I mention it there. I leave the remark about the other class's type as it stands, since I am not touching that class.

Several comments become incomplete or misleading and need mending. The class header ends with "so callers compare text", which would no longer be the only way, so I rewrite that sentence to say the has methods read a switch as on only when it holds "1". The field comment's advice to "compare them with equals" becomes advice to use the matching has method, keeping the equals remark for those who still want the raw text. The constructor and setter comments get the additions above. I keep the wording short and in the existing style.

The helper is static and private because it depends on no instance state. Making it public would invite callers to pass arbitrary strings around again, which is the habit this change aims to end. If another class later needs the same rule it can be widened then. For now the point is that the rule lives in exactly one place inside this class.

A test should pin down the truth table for one representative switch: null gives false, "0" gives false, "1" gives true, and "true", "" and " 1" all give false. It should check that after init every has method returns false. A test that sets each of the 32 switches to "1" through its setter and checks that only the matching reader turns true would catch copy-paste mistakes, where a reader is wired to the wrong field. Such slips are the main risk in a block of look-alike methods.

Finally, the test should confirm that the getters are unaffected. After setAppnotice("true"), getAppnotice() must still return "true" while hasAppnotice() returns false. The raw value reaching the DAO and the server must be exactly what was stored. The boolean view is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch model's feature switches, together with id, number, model, platform, firware,
  * board and update_time. An instance is filled by the 39-argument constructor, by setters field by
- * field, or by the no-argument constructor followed by init. Every field except id is a String,
- * and the class neither parses nor validates the flags, so callers compare text. init leaves the
+ * field, or by the no-argument constructor followed by init. Every field except id is a String
+ * and is stored without validation; the has methods read a switch as on only when it holds "1",
+ * so callers need not compare the text themselves. init leaves the
  * identifying fields untouched, so on a fresh object they stay null until set.
  */
 package com.melbeVo.app.bean;
@@ -19,8 +20,8 @@
      */
     private Long id;
     /**
-     * The flag fields hold text such as "0" or "1", not booleans; compare them with equals, since
-     * == compares references.
+     * The flag fields hold text such as "0" or "1", not booleans; read them through the matching
+     * has method, or compare the text with equals, since == compares references.
      */
     private String qrcodenotice;
     private String wechatSport;
@@ -117,7 +118,7 @@
 
     /**
      * Leaves every field null; call init afterwards when the flags must read as "0" rather than
-     * null.
+     * null. The has methods already report a null flag as off.
      */
     public WatchInfoData() {
     }
@@ -161,6 +162,108 @@
         esim = "0";
     }
 
+    /** A switch is on only when it holds "1"; "0", null and any other text read as off. */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean hasQrcodenotice() {
+        return isOn(this.qrcodenotice);
+    }
+    public boolean hasWechatSport() {
+        return isOn(this.wechatSport);
+    }
+    public boolean hasAutoheart() {
+        return isOn(this.autoheart);
+    }
+    public boolean hasAppnotice() {
+        return isOn(this.appnotice);
+    }
+    public boolean hasCallnotice() {
+        return isOn(this.callnotice);
+    }
+    public boolean hasSmartphoto() {
+        return isOn(this.smartphoto);
+    }
+    public boolean hasWeathernotice() {
+        return isOn(this.weathernotice);
+    }
+    public boolean hasRemindMode() {
+        return isOn(this.remindMode);
+    }
+    public boolean hasOxygen() {
+        return isOn(this.oxygen);
+    }
+    public boolean hasSmartalarm() {
+        return isOn(this.smartalarm);
+    }
+    public boolean hasSmsnotice() {
+        return isOn(this.smsnotice);
+    }
+    public boolean hasSports() {
+        return isOn(this.sports);
+    }
+    public boolean hasMeteorology() {
+        return isOn(this.meteorology);
+    }
+    public boolean hasLongsit() {
+        return isOn(this.longsit);
+    }
+    public boolean hasBlood() {
+        return isOn(this.blood);
+    }
+    public boolean hasHeart() {
+        return isOn(this.heart);
+    }
+    public boolean hasWatchnotice() {
+        return isOn(this.watchnotice);
+    }
+    public boolean hasDrinknotice() {
+        return isOn(this.drinknotice);
+    }
+    public boolean hasNodisturb() {
+        return isOn(this.nodisturb);
+    }
+    public boolean hasRaisingbright() {
+        return isOn(this.raisingbright);
+    }
+    public boolean hasBtcall() {
+        return isOn(this.btcall);
+    }
+    public boolean hasTimes() {
+        return isOn(this.times);
+    }
+    public boolean hasUnitSetup() {
+        return isOn(this.unitSetup);
+    }
+    public boolean hasPointerCalibration() {
+        return isOn(this.pointerCalibration);
+    }
+    public boolean hasSleeps() {
+        return isOn(this.sleeps);
+    }
+    public boolean hasSos() {
+        return isOn(this.sos);
+    }
+    public boolean hasAssistInput() {
+        return isOn(this.assistInput);
+    }
+    public boolean hasFaPiao() {
+        return isOn(this.faPiao);
+    }
+    public boolean hasShouKuanewm() {
+        return isOn(this.shouKuanewm);
+    }
+    public boolean hasBreathe() {
+        return isOn(this.breathe);
+    }
+    public boolean hasAssistedPositioning() {
+        return isOn(this.assistedPositioning);
+    }
+    public boolean hasEsim() {
+        return isOn(this.esim);
+    }
+
     /**
      * Each accessor below passes its value straight through, so a getter returns exactly what the
      * constructor, init or the last setter stored, null included.
@@ -198,7 +301,7 @@
     }
     /**
      * Any text is accepted, and nothing limits values to "0" and "1", so storing "true" or an
-     * empty string returns that same text from getAppnotice.
+     * empty string returns that same text from getAppnotice, while hasAppnotice reports it as off.
      */
     public void setAppnotice(String appnotice) {
         this.appnotice = appnotice;
@@ -383,7 +486,7 @@
     }
     /**
      * A text flag, unlike CustomSettingData's sos, which is a SupportState; code moving between
-     * the two must convert.
+     * the two must convert; hasSos gives this flag as a boolean.
      */
     public void setSos(String sos) {
         this.sos = sos;
